Weights can only be shown and entered in whole stones. A person's weight is therefore rounded to the nearest stone, which can be about three kilograms off, and converting the stones back to kilograms does not recover it. People who think in stones normally give a weight as stones and pounds. Please add support for that form: a kilogram weight as a pair of stones and pounds, the same pair back to kilograms, and a short readable text such as "10 st 8 lb". The existing whole-stone and pound conversions must keep giving today's results.

The whole-stone conversion divides the kilograms by KG_PER_ST and passes the result to Math.round, so everything finer than a stone is thrown away. A stone is 6.35029318 kg, which means the rounded figure can sit up to about 3.18 kg from the real weight. The way back, st2kg, multiplies an int number of stones by the same constant, so it can only ever produce multiples of a stone. That is far too coarse for body weight, where a change of a kilogram or two is exactly what a person wants to see.

A weight of 67 kg shows it well. Divided by 6.35029318 it is about 10.55, so kg2st gives 11, and st2kg(11) gives about 69.85 kg. Nearly three kilograms appear from nowhere. EditUserInfoActivity and PersonalInfoActivity call both directions, so a user who opens the weight in stones and confirms it unchanged probably saves a different weight. I would still have to check how those screens store the value before claiming that outright.

The natural form is stones with the pounds left over. The class already has a precedent for a two-part imperial measure: cm2ft returns a feet and inches pair as an int array, and ft_in2cm takes the two parts back, as the calls in the profile screens show. I follow that shape and that naming, with kg2st_lb returning stones and pounds and st_lb2kg taking them. A screen that already handles height as two numbers can then treat weight the same way.

I considered making kg2st return a float or a pair instead. Callers assign its result to an int and pass it on as a single number, and st2kg is fed one value, so changing either signature would break them. Leaving both untouched and adding the finer form beside them costs little. It does leave two ways to express stones, so I say in the class comment and at kg2st which one loses the pounds.

The order of rounding is the one real trap. Splitting first and rounding the remainder afterwards looks equivalent but is not. Take 69.7 kg: it is about 10.98 stones, so the whole part is 10 and the remainder is about 13.66 pounds, which rounds to 14, and the user reads ten stone fourteen. If I round to whole pounds first, 69.7 kg becomes 154, and dividing by 14 gives exactly 11 stones and 0 pounds. So kg2st_lb starts from kg2lb and uses integer division and remainder, which keeps the pounds between 0 and 13 for any weight from zero upwards. It also means the pair always agrees with the plain pound figure for the same weight.

For the way back I turn the pair into total pounds and hand that to lb2kg. With 67 kg the new form gives 148 pounds, so 10 stones and 8 pounds, and st_lb2kg(10, 8) gives about 67.13 kg. The drift falls from almost three kilograms to about 0.13, and it can never exceed half a pound, about 0.23 kg. Going round again changes nothing more, because 67.13 kg is already a whole number of pounds. Pounds of 14 or more need no special treatment, since they simply add up, so 10 stones and 14 pounds means the same as 11 stones and 0.

The number of pounds in a stone deserves its own constant next to the others, since both directions need it. I keep KG_PER_ST as it stands and do not derive it from KG_PER_LB. The product is the same on paper, but float arithmetic could shift the last digit, and st2kg has to return precisely what it returns now.

The text form builds on the pair, so a screen does not have to assemble it and cannot get the rounding wrong on its own. I format it with Locale.ENGLISH so the digits do not vary with the device language. The st and lb abbreviations are written straight into the pattern. Both parts are always printed, so a full stone reads as "11 st 0 lb", which makes clear that the pounds were considered and keeps the layout steady.

Tests should pin the pair for 67 kg as 10 and 8, and for 69.7 kg as 11 and 0, since the second case catches a split done before rounding. A loop over stones and over pounds from 0 to 13, converting to kilograms and back, should return every pair unchanged. The text for 67 kg should be "10 st 8 lb". Finally, kg2st(67) should still be 11, so that the whole-stone callers are seen to keep their present result. None of these depend on the stored unit settings, so they can run as plain unit tests if the class loads without the app.

@@ -9,6 +9,9 @@
  * 单位换算: metric and imperial forms of distances, heights, weights, paces and temperatures, by
  * the units the user chose in the unit settings (SharedPreferenceUtils: length 0 metric, 1
  * imperial; temperature 0 Celsius, 1 Fahrenheit).
+ *
+ * <p>Weights in stones come in two forms: whole stones (kg2st, st2kg), and stones with the pounds
+ * left over (kg2st_lb, st_lb2kg, getStLbText), which keep a weight to the nearest pound.
  */
 public class UnitUtil {
 
@@ -16,6 +19,7 @@
     private static final float CM_PER_INCH = 2.54f;
     private static final float KG_PER_LB = 0.45359237f;
     private static final float KG_PER_ST = 6.35029318f;
+    private static final int LB_PER_ST = 14;
 
     private static boolean isImperial() {
         return SharedPreferenceUtils.getInstance().isLengthUnit() == 1;
@@ -51,6 +55,7 @@
         return (feet * 12 + inches) * CM_PER_INCH;
     }
 
+    /** Kilograms as whole pounds, rounded to the nearest; kg2st_lb splits this same count. */
     public static int kg2lb(float kg) {
         return Math.round(kg / KG_PER_LB);
     }
@@ -59,12 +64,39 @@
         return lb * KG_PER_LB;
     }
 
+    /**
+     * Kilograms as whole stones, rounded to the nearest. This can be half a stone off the real
+     * weight; use kg2st_lb where the pounds matter.
+     */
     public static int kg2st(float kg) {
         return Math.round(kg / KG_PER_ST);
     }
 
     public static float st2kg(int st) {
         return st * KG_PER_ST;
+    }
+
+    /**
+     * Kilograms as {stones, pounds}. The weight is rounded to whole pounds before it is split, so
+     * the pounds stay within 0 to 13 and a weight just under a full stone carries over to it.
+     */
+    public static int[] kg2st_lb(float kg) {
+        int pounds = kg2lb(kg);
+        return new int[]{pounds / LB_PER_ST, pounds % LB_PER_ST};
+    }
+
+    /**
+     * Stones and pounds as kilograms, the way back from kg2st_lb. Pounds of 14 and more are
+     * allowed and simply add up.
+     */
+    public static float st_lb2kg(int st, int lb) {
+        return lb2kg(st * LB_PER_ST + lb);
+    }
+
+    /** Kilograms as text in stones and pounds, as 10 st 8 lb. */
+    public static String getStLbText(float kg) {
+        int[] weight = kg2st_lb(kg);
+        return String.format(Locale.ENGLISH, "%d st %d lb", weight[0], weight[1]);
     }
 
     /** A Celsius reading in the chosen temperature unit, as text. */
